When a player decorates the same sign several times in quick succession (dye, glow ink, wax), every interaction is queued with its own before snapshot and each one is later compared against the sign's final state. One burst can therefore produce several overlapping edit records, with the earlier ones covering changes that came later. Also, a change that touches both sides, such as a front glow followed by a back glow, is reported as a back change only. A burst on one sign should produce one record of its net change, with rows for every side that actually changed.

Today the decoration path works as a plain queue. Each call to captureDecoration takes a front-side snapshot of the sign and appends a PendingDecoration with the current time. flushPendingDecorations polls entries in order, stops at the first one younger than 50 ms, and compares every older entry's before snapshot with a fresh snapshot of the sign. Nothing ties entries for the same player and sign together, so each entry is judged on its own.

That is where the duplication comes from. The after snapshot is always read at flush time, not at the moment the interaction settled. If two interactions on one sign are captured without a flush in between that handles the first, both entries get compared against the same final state C. The first has before A and the second has before B. Both differ from C, so logDecorationChange runs twice, and the first call reports A to C, which also includes the second interaction's effect. The lookup then shows two overlapping edits where there was one burst, and the earlier edit row claims a change the first click never made. Whether a flush falls between two captures probably depends on tick timing, which is exactly why the output is unreliable.

The side choice has a matching gap. logDecorationChange sets front to the negation of backDecorationChanged, so if the back colour or back glow differs at all, only face=1 rows are written, and a front change made in the same comparison disappears from the record. With single, cleanly separated interactions this rarely matters. Once comparisons cover a whole burst, which is the point of fixing the first problem, both sides changing together becomes an ordinary case.

Here is a concrete case under the present lines. A sign starts with glowing=0. The player applies glow to the front (glowing becomes 1), then to the back (glowing becomes 3), and both captures are still pending at flush time. Entry one compares glowing 0 with 3. backGlowing goes from false to true, so it writes a break row with face=1 and glowing=0, a companion block_place, and an edit row with face=1 and glowing=3. Entry two compares 1 with 3. backGlowing again goes from false to true, so it writes a second break with face=1 and glowing=1, another block_place, and a second identical edit row. The front glow is never reported as a front change.

Under the new design the same burst gives one comparison of glowing 0 against 3. frontGlowing goes from false to true and backGlowing from false to true. That yields break rows for face=0 and face=1 carrying glowing=0 (if the sign has text), a single companion block_place, and edit rows for face=0 and face=1 carrying glowing=3.

To get there, pending decorations move from a queue to a ConcurrentHashMap keyed by player, world and position. The key mirrors the existing text-edit key but leaves out the side flag, because a decoration snapshot already holds both sides' colours, glow, wax and all eight lines. captureDecoration merges into that map. A new entry stores the snapshot and time. An existing entry keeps its original before snapshot and position, and only takes the newer player object and the later time. So the burst is always compared against its starting state, and the 50 ms wait counts from the last interaction rather than the first. That makes it a settle time, not a fixed delay.

I considered keeping the queue and deduplicating at flush time, by grouping polled entries per position and keeping the oldest before. But the queue's early stop would then have to be reconciled with entries for the same sign on both sides of the cutoff. A keyed map states the invariant directly: at most one pending comparison per player and sign. Refreshing the time on every capture also means a flush can never compare a sign halfway through a burst, as long as interactions keep coming within the window.

Because map iteration has no capture order, the flush can no longer stop at the first young entry. Instead it walks the entry set and skips any entry whose time is under DECORATION_SETTLE_MILLIS old. That constant replaces the literal 50L and keeps the value at 50 ms. Iterating a ConcurrentHashMap while removing from it is safe. Before comparing, the flush removes the entry with the two-argument remove(key, value). If a capture refreshed the entry between reading and removing, the value no longer matches, so the entry stays and is handled on a later call. A refresh within the same millisecond yields an equal record with the same before reference, and removing that is harmless because it describes the same state. Everything after removal stays as it was: the checks on player, level and method_22340, the fresh snapshot, the sameDecoration filter, and the call to logDecorationChange.

In logDecorationChange, the single front flag gives way to two flags. backDecorationChanged keeps its meaning. A new frontDecorationChanged reports a front colour change, a change in front glow (glowing 1 or 3), or a wax change. Wax covers the whole sign, and today any non-back change is already reported as front, so wax stays with the front. sameDecoration compares color, colorSecondary, glowing and waxed. glowing only takes values 0 to 3 from signData, so any glowing difference flips at least one of the two bits. That means at least one flag is always set once sameDecoration has failed, and no fallback is needed. The signData comment now says that both glow helpers rely on its coding.

The row order for a single changed side does not change: break rows dated one second earlier, then the companion block_place, then SIGN_EDIT rows dated now. When both sides changed, the break rows come first (front, then back), the companion block place is written once, and then both edit rows follow. A doubled block_place would be noise, since it records the same block at the same position. The SIGN_EDIT row is still written for each changed side even when the sign has no text, and hasText still looks at all eight lines, so those comments stay true. The one that described "back or else front" is rewritten.

Nothing on the text-edit path changes. PENDING_EDITS, captureBefore, logAfter, key, logPlaceAt and logBreakAt keep their behaviour. The public signatures of captureDecoration and flushPendingDecorations stay as they are, so the block event code that calls them each time still compiles and behaves the same, apart from the coalescing. The stored data string format is untouched: the same keys, the same action codes and the same Base64 lines. The Queue and ConcurrentLinkedQueue imports go because nothing else uses them. The header comment is updated to describe per-sign tracking and per-side rows.

There are a few edge cases. A player who reconnects gets a new player object but probably the same id from method_5845, so a capture after reconnecting merges into the old entry and takes the newer player. A sign that is broken during the burst makes the after snapshot null, and the entry is dropped just as before. Two different players decorating the same sign get separate entries, because the key includes the player, which matches how actors are attributed elsewhere. An entry whose player is gone still gets removed before the null checks, so it cannot linger.

A test should cover several things. Two captures on one sign followed by a single settled flush should produce exactly one companion block_place and one SIGN_EDIT per changed side. A flush within 50 ms of the latest capture should log nothing and keep the entry, even if the first capture is older than that. A front glow plus back glow burst should produce face=0 and face=1 edit rows. A wax-only change should produce face=0. A back-colour-only change should still produce a single face=1 set, exactly as before.

@@ -3,9 +3,11 @@
  * action code, colours, glow, wax, face and eight Base64-encoded lines. Text edits are two-phase:
  * captureBefore stores a snapshot keyed by player, world, position and side, and logAfter removes
  * it and compares it with a fresh one, so captureBefore must run first for old text to be logged.
- * Decorations go through a queue instead: captureDecoration enqueues a timed snapshot, and
- * flushPendingDecorations compares entries at least 50 ms old. Breaks and placements read the sign
- * directly and write one row per side that has text.
+ * Decorations are tracked per player and sign instead: captureDecoration keeps the snapshot from
+ * the first interaction of a burst, later interactions only push the settle time back, and
+ * flushPendingDecorations compares a sign once it has been left alone for at least 50 ms, writing
+ * one set of rows per side whose decoration changed. Breaks and placements read the sign directly
+ * and write one row per side that has text.
  */
 package net.coreprotect.event;
 
@@ -14,9 +16,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.consumer.LogEntry;
@@ -48,10 +48,17 @@
      */
     private static final Map<String, SignSnapshot> PENDING_EDITS = new ConcurrentHashMap<>();
     /**
-     * Entries are appended in capture order. Flushing therefore stops at the first entry younger
-     * than 50 ms.
-     */
-    private static final Queue<PendingDecoration> PENDING_DECORATIONS = new ConcurrentLinkedQueue<>();
+     * How long a sign must go without a further decoration interaction from the same player
+     * before its net change is compared and logged.
+     */
+    private static final long DECORATION_SETTLE_MILLIS = 50L;
+
+    /**
+     * Keyed by player, world and position. Only the oldest snapshot of a burst is kept, so several
+     * quick interactions on one sign (dye, then glow, then wax) are compared as one net change
+     * instead of each being compared against the final state.
+     */
+    private static final Map<String, PendingDecoration> PENDING_DECORATIONS = new ConcurrentHashMap<>();
 
     private FabricSignEvents() {
     }
@@ -149,21 +156,31 @@
             return;
         }
 
-        // Only the front-side snapshot is taken here. logDecorationChange later picks the side to
-        // report.
-        PENDING_DECORATIONS.add(new PendingDecoration(player, pos.method_10062(), before, System.currentTimeMillis()));
+        // Only the front-side snapshot is taken here; it still holds both sides' colours, glow and
+        // lines. logDecorationChange later picks the sides to report.
+        long now = System.currentTimeMillis();
+        class_2338 target = pos.method_10062();
+        // A capture for a sign that is already pending keeps the earlier before snapshot and only
+        // moves the settle time forward, so the whole burst is compared against its starting state.
+        PENDING_DECORATIONS.merge(decorationKey(player, target),
+                new PendingDecoration(player, target, before, now),
+                (existing, fresh) -> existing.touched(fresh.player(), fresh.time()));
     }
 
     public static void flushPendingDecorations() {
         long now = System.currentTimeMillis();
-        PendingDecoration pending;
-        // Polls in queue order. An entry under 50 ms old is put back at the tail and the loop
-        // stops, leaving it and everything after it for a later call.
-        while ((pending = PENDING_DECORATIONS.poll()) != null) {
-            // Give the decoration at least 50 ms to be applied before comparing
-            if (now - pending.time() < 50L) {
-                PENDING_DECORATIONS.add(pending);
-                break;
+        // Every entry is checked on its own, so a sign that is still being decorated does not hold
+        // back signs that have already settled.
+        for (Map.Entry<String, PendingDecoration> entry : PENDING_DECORATIONS.entrySet()) {
+            PendingDecoration pending = entry.getValue();
+            // Give the decoration at least 50 ms without further interaction before comparing
+            if (now - pending.time() < DECORATION_SETTLE_MILLIS) {
+                continue;
+            }
+            // Removing only this exact value leaves an entry alone if a capture refreshed it in the
+            // meantime; it is then compared on a later call.
+            if (!PENDING_DECORATIONS.remove(entry.getKey(), pending)) {
+                continue;
             }
 
             class_3222 player = pending.player();
@@ -229,20 +246,34 @@
 
         long now = System.currentTimeMillis();
         String world = FabricEventSupport.worldName(player.method_51469());
-        // A change to the back colour or back glow reports the back side, and anything else
-        // reports the front. For example, glowing going from 1 to 3 turns backGlowing from false
-        // to true, giving face=1.
-        boolean front = !before.backDecorationChanged(after);
-        SignSnapshot beforeSide = before.withFace(front);
-        SignSnapshot afterSide = after.withFace(front);
+        // Each side whose decoration changed gets its own rows. The front counts as changed when
+        // its colour, its glow or the wax changed, the back when its colour or its glow changed.
+        // For example, glowing going from 1 to 3 only turns backGlowing from false to true, giving
+        // face=1, while a front glow and a back glow in one burst (0 to 3) give face=0 and face=1.
+        // sameDecoration already failed, so at least one of the two flags is set.
+        boolean frontChanged = before.frontDecorationChanged(after);
+        boolean backChanged = before.backDecorationChanged(after);
 
         // hasText looks at all eight lines, not only the chosen side.
-        if (beforeSide.hasText()) {
-            runtime.log(new LogEntry(now - 1000L, actor, "sign", world, pos.method_10263(), pos.method_10264(), pos.method_10260(), beforeSide.data(SIGN_BREAK)));
-        }
+        for (boolean front : new boolean[] {true, false}) {
+            if (!(front ? frontChanged : backChanged)) {
+                continue;
+            }
+            SignSnapshot beforeSide = before.withFace(front);
+            if (beforeSide.hasText()) {
+                runtime.log(new LogEntry(now - 1000L, actor, "sign", world, pos.method_10263(), pos.method_10264(), pos.method_10260(), beforeSide.data(SIGN_BREAK)));
+            }
+        }
+        // The companion block place is written once, however many sides changed.
         logCompanionBlockPlace(runtime, player.method_51469(), actor, world, now, pos);
-        // The SIGN_EDIT row is written even when neither snapshot had text.
-        runtime.log(new LogEntry(now, actor, "sign", world, pos.method_10263(), pos.method_10264(), pos.method_10260(), afterSide.data(SIGN_EDIT)));
+        // A SIGN_EDIT row is written for every changed side even when neither snapshot had text.
+        for (boolean front : new boolean[] {true, false}) {
+            if (!(front ? frontChanged : backChanged)) {
+                continue;
+            }
+            SignSnapshot afterSide = after.withFace(front);
+            runtime.log(new LogEntry(now, actor, "sign", world, pos.method_10263(), pos.method_10264(), pos.method_10260(), afterSide.data(SIGN_EDIT)));
+        }
     }
 
     /**
@@ -326,7 +357,7 @@
 
     /**
      * Packs the two flags into 0-3, with front as 1 and back as 2. For example, back only gives 2
-     * and both give 3; backGlowing depends on this coding.
+     * and both give 3; frontGlowing and backGlowing depend on this coding.
      */
     private static int signData(boolean front, boolean back) {
         if (front && back) {
@@ -348,6 +379,14 @@
     private static String key(class_3222 player, class_2877 packet) {
         class_2338 pos = packet.method_12510();
         return player.method_5845() + "|" + FabricEventSupport.worldName(player.method_51469()) + "|" + pos.method_10263() + "|" + pos.method_10264() + "|" + pos.method_10260() + "|" + packet.method_49751();
+    }
+
+    /**
+     * Decoration snapshots cover both sides of the sign, so unlike the text edit key this one has
+     * no side flag.
+     */
+    private static String decorationKey(class_3222 player, class_2338 pos) {
+        return player.method_5845() + "|" + FabricEventSupport.worldName(player.method_51469()) + "|" + pos.method_10263() + "|" + pos.method_10264() + "|" + pos.method_10260();
     }
 
     /**
@@ -366,10 +405,25 @@
                     && waxed == other.waxed;
         }
 
+        /**
+         * Wax covers the whole sign and is reported with the front, like any change that is not
+         * specific to the back.
+         */
+        boolean frontDecorationChanged(SignSnapshot other) {
+            return other == null
+                    || color != other.color
+                    || frontGlowing() != other.frontGlowing()
+                    || waxed != other.waxed;
+        }
+
         boolean backDecorationChanged(SignSnapshot other) {
             return other == null
                     || colorSecondary != other.colorSecondary
                     || backGlowing() != other.backGlowing();
+        }
+
+        boolean frontGlowing() {
+            return glowing == 1 || glowing == 3;
         }
 
         boolean backGlowing() {
@@ -452,7 +506,15 @@
 
     /**
      * Keeps the player so the flush can look up that player's current level when it compares.
+     * time is the moment of the latest interaction in the burst, before the snapshot from the first.
      */
     private record PendingDecoration(class_3222 player, class_2338 pos, SignSnapshot before, long time) {
+        /**
+         * Keeps the original before snapshot and position while taking the newest player object
+         * and interaction time.
+         */
+        PendingDecoration touched(class_3222 latestPlayer, long latestTime) {
+            return new PendingDecoration(latestPlayer, pos, before, Math.max(time, latestTime));
+        }
     }
 }
